While a full screen native ad is on screen, a load request from Unity can hang or be answered with the wrong ad. If no other fresh ad exists, the request waits, but nothing may start loading for it because the slot on screen already counts as covered. The only answer may then come from a click reload that replaces the visible ad, which Unity cannot use for a later show. A pending request should be answered only by an ad that is not on screen. After the show closes, a pending request should be answered, or have a load working on it.

The class keeps ads in slots. The constructor passes 2 to the base class, so there are probably two slots. When Unity asks for an ad and no fresh slot is available, onLoadAdRequested sets unityLoadPending and calls fill(minFresh), where minFresh is 1 for a normal request and 2 for a showDouble one. The first successful load in onAdLoaded clears the flag and answers Unity through notifyLoaded with the background argument false. The first failure in onLoadFailedInternal can also answer it, but only if anyOtherSlotLoading finds no other slot still loading.

fill counts the showing slot as covered. Its own comment says so: with two slots and slot 0 showing, fill(1) starts nothing. That is correct when fill only keeps a spare around, but it breaks a pending request. Take two slots, slot 0 showing ad-1 with its impression recorded, slot 1 empty, and Unity calling loadAd with showDouble false. oldestFreshSlot skips the showing slot and returns null, so unityLoadPending becomes true. fill(1) then counts covered as 1 from the showing slot and starts no load. Nothing is working on the request.

The request can still be answered in one way, and that way is the second problem. If the user taps the ad and the click reload in slot 0 succeeds, onAdLoaded runs with isShowing true and the slot equal to showingSlot. It treats answersUnity as true, clears the flag, replaces the visible ad, and tells Unity an ad is loaded in slot 0. That ad is on screen. oldestFreshSlot will not hand it out while it is shown, and onHide releases it on close once it records an impression. Unity was told about an ad it will probably never get to show.

Failures have the same blind spot. Say the request is pending, slot 1 is loading for it, and slot 0 is also loading a click reload. If slot 1 fails, anyOtherSlotLoading(slot 1) sees slot 0 loading, so the failure goes out as a background failure and the flag stays set. The request then waits for the click reload, which, as described above, should not answer it. In the other order, if the click reload fails first while slot 1 is still loading, the guard protects the request today. But if slot 1 could not start at all, the failed click reload would answer the request with a failure that has nothing to do with it.

The rule I want is simple: a load in the slot that is on screen never answers a pending Unity request, whether it succeeds or fails. Everything else follows from that. I add a small helper, isShowingSlot, that uses the same condition onAdLoaded already uses, isShowing together with slot.index == showingSlot, so both places agree on what "on screen" means. anyOtherSlotLoading keeps its name, but it now ignores a loading slot that is on screen, because that load cannot answer anything. Its doc comment is changed to say this.

In onAdLoaded I work out whether the load replaces the showing ad before anything else. answersUnity becomes unityLoadPending && !replacesShowing, and the flag is cleared only when this load answers. The replacement branch then uses that same boolean. A click reload that lands while a request is pending still replaces the visible ad, still calls notifyLoaded, and now passes true as the background argument, while the request stays pending for a load in another slot. In onLoadFailedInternal the answering branch also requires !isShowingSlot(slot), so a failed click reload is always reported as a background failure.

With those rules in place, the request needs a load that can answer it. I thought about changing fill so the showing slot no longer counts as covered. But onShow calls fill(2) for showDouble and relies on that counting: with slot 0 showing, fill(2) loads exactly slot 1. Changing fill would change every caller. Instead onLoadAdRequested asks for one more covered slot while showingSlot >= 0. I check showingSlot alone, not isShowing, because that is exactly what fill counts. fill already caps the target at slots.length, so in the example the normal request calls fill(2) and starts slot 1. A showDouble request during a show asks for 3, is capped to 2, and does the same.

The bump also applies when a fresh ad exists and Unity is answered at once. With slot 0 showing and slot 1 fresh, fill(2) counts 2 covered and starts nothing, just as fill(1) did before. So nothing changes there. Without a show, showingSlot is -1 and minFresh is what it was.

After fill in the pending path I check whether any slot that can answer is loading, by calling anyOtherSlotLoading(null). No slot equals null, so this covers every slot except the one on screen. If none is loading, I log a warning naming the placement and describeSlots. This is the one outward difference in that path. A startLoad that returns false, for example, leaves the request with nothing behind it, and the warning makes that state visible instead of silent.

The close path needs attention too. onHide releases the shown ad only if it recorded an impression; otherwise the ad stays in its slot as a fresh ad. If a request went pending during the show, that ad has just become something it can be answered with. Today nothing looks at the flag on close, so the request keeps waiting even though oldestFreshSlot would now return the closed ad. At the end of onHide, after showingSlot is reset to -1 and the close log, I call a new private answerPendingLoadAfterClose. When the flag is set, it discards stale idle ads, looks for the oldest fresh slot, and answers Unity with the same notifyLoaded arguments onLoadAdRequested uses for a reused ad. If there is no fresh slot, it calls fill(1). That covers the case where the shown ad was consumed and the only loading slot was the click reload of the closed slot. That reload now counts as an ordinary load, because showingSlot is -1, so fill(1) sees it as covered and lets it answer when it lands. If nothing is loading, fill(1) starts a slot.

The comment in onHide about a click reload landing as an ordinary fresh ad is extended to say it may answer a pending request. The class doc gets one bullet stating the new rule. switchToSlot and the ad-2 flow need no change. oldestFreshSlot only returns usable slots, so ad-2 never comes from a loading slot. After the switch, the previous slot's click reload is no longer the showing slot and may answer as usual.

One edge remains. If the other slot cannot start a load at all, for example because startLoad returns false, the request still waits until the close path runs. That is no worse than today. The warning makes it visible, and on close it gets another chance.

Tests should fix these behaviours. With slot 0 showing and slot 1 empty, a normal loadAd starts a load in slot 1. A click reload landing in slot 0 while the request is pending does not clear it, and a later load in slot 1 answers it as a foreground load. A failed click reload while slot 1 is loading leaves the request pending. A slot 1 failure while only the click reload is loading answers Unity with a failure. Closing an ad that recorded no impression while a request is pending answers it at once from that slot. Without a show, the loadAd and fill behaviour should stay exactly as it is now.

@@ -23,6 +23,8 @@
  * - With showDouble, a close tap on ad-1 (or, for collapse banners, the countdown end)
  *   shows ad-2 from another fresh slot.
  * - On close, the shown ad is released if it recorded an impression; otherwise it stays fresh.
+ * - A pending Unity load request is answered only by an ad that is not on screen: a click
+ *   reload in the showing slot never answers it, and a close that leaves a fresh ad answers it.
  *
  * Native ad loading rules (adUnit slots, expiry) live in CKNativeAdBase.
  */
@@ -261,10 +263,19 @@
         return adUnitId;
     }
 
-    /** Whether any slot other than the given one is loading. */
+    /** Whether the slot holds the ad on screen right now. */
+    private boolean isShowingSlot(AdSlot slot) {
+        return isShowing && slot.index == showingSlot;
+    }
+
+    /**
+     * Whether any slot other than the given one is loading an ad that can answer a pending Unity
+     * load request. A load in the showing slot (click reload) replaces the ad on screen, so it
+     * never answers one and is not counted.
+     */
     private boolean anyOtherSlotLoading(AdSlot excluding) {
         for (AdSlot slot : slots) {
-            if (slot != excluding && slot.loading) return true;
+            if (slot != excluding && slot.loading && !isShowingSlot(slot)) return true;
         }
         return false;
     }
@@ -425,8 +436,13 @@
     protected void onLoadAdRequested(boolean showDouble) {
         long elapsed = now();
         discardStaleIdleAds(elapsed);
-        // A showDouble request tries to keep two slots covered, a normal one only one.
+        // A showDouble request tries to keep two slots covered, a normal one only one. While an
+        // ad is showing, its slot counts as covered in fill but can never answer Unity, so one
+        // more slot is asked for; fill caps the target at the slot count.
         int minFresh = showDouble ? 2 : 1;
+        if (showingSlot >= 0) {
+            minFresh++;
+        }
         AdSlot fresh = oldestFreshSlot(elapsed);
         if (fresh != null) {
             if (isDebug) {
@@ -438,17 +454,22 @@
             fill(minFresh);
             return;
         }
-        // No fresh ad right now: answer Unity when a slot finishes loading.
+        // No fresh ad right now: answer Unity when a slot that is not on screen finishes loading.
         unityLoadPending = true;
         fill(minFresh);
+        if (!anyOtherSlotLoading(null)) {
+            LogWarning("loadAd: no slot is loading an ad for the pending request. slots="
+                    + describeSlots() + ", placement=" + adName);
+        }
     }
 
     @Override
     protected void onLoadFailedInternal(AdSlot slot, String message, int code, long loadTimeMs) {
-        // The pending Unity request gets a failure answer only when no other slot is still
-        // loading, since that slot may still answer it. Otherwise the failure is reported without
-        // clearing the pending flag.
-        if (unityLoadPending && !anyOtherSlotLoading(slot)) {
+        // A failed click reload in the showing slot never answers the pending request, since a
+        // success there would not have answered it either. For any other slot, the pending Unity
+        // request gets a failure answer only when no other slot that could answer it is still
+        // loading. Otherwise the failure is reported without clearing the pending flag.
+        if (unityLoadPending && !isShowingSlot(slot) && !anyOtherSlotLoading(slot)) {
             unityLoadPending = false;
             notifyLoadFailed(message, code, loadTimeMs, false, slot.requestAdUnitId);
         } else {
@@ -458,14 +479,19 @@
 
     @Override
     protected void onAdLoaded(AdSlot slot, NativeAd ad) {
+        // A load landing in the showing slot can only come from a click reload. It replaces the
+        // visible ad, so it must not answer a pending request: the ad on screen is not available
+        // to a later show and is released on close once it records an impression.
+        boolean replacesShowing = isShowingSlot(slot);
         NativeAd oldAd = slot.swapAd(ad, now());
-        // Any successful load answers a pending request, whichever slot it came from. The flag is
-        // cleared here so only this load answers it.
-        boolean answersUnity = unityLoadPending;
-        unityLoadPending = false;
-        // A load landing in the showing slot can only come from a click reload. It replaces the
-        // visible ad. In any other slot the previous ad has no view and is destroyed right away.
-        if (isShowing && slot.index == showingSlot) {
+        // Any other successful load answers a pending request, whichever slot it came from. The
+        // flag is cleared here so only this load answers it.
+        boolean answersUnity = unityLoadPending && !replacesShowing;
+        if (answersUnity) {
+            unityLoadPending = false;
+        }
+        // In any other slot the previous ad has no view and is destroyed right away.
+        if (replacesShowing) {
             replaceShowingAd(slot, oldAd);
         } else if (oldAd != null) {
             oldAd.destroy();
@@ -692,7 +718,7 @@
             }
         }
         // With showingSlot at -1, a click reload still loading for this slot lands as an ordinary
-        // fresh ad in onAdLoaded.
+        // fresh ad in onAdLoaded and may answer a pending request.
         showingSlot = -1;
         showingAdIndex = 1;
         showingKind = SHOW_KIND_FIRST;
@@ -700,6 +726,30 @@
         if (isDebug) {
             LogDebug("Close: slots=" + describeSlots() + ", placement=" + adName);
         }
+        answerPendingLoadAfterClose();
+    }
+
+    /**
+     * Answers a Unity load request left pending during the show. The closed ad stays fresh when
+     * it recorded no impression and can answer it now; otherwise a slot is made to load for it.
+     */
+    private void answerPendingLoadAfterClose() {
+        if (!unityLoadPending) return;
+        long elapsed = now();
+        discardStaleIdleAds(elapsed);
+        AdSlot fresh = oldestFreshSlot(elapsed);
+        if (fresh != null) {
+            unityLoadPending = false;
+            if (isDebug) {
+                LogDebug("Close: answering pending loadAd with fresh ad in slot " + fresh.index
+                        + ". placement=" + adName);
+            }
+            notifyLoaded(fresh.ad, fresh.index, false, true, lastShowAs);
+            return;
+        }
+        // A click reload still in flight in the closed slot counts as covered and answers when it
+        // lands; otherwise fill starts a load.
+        fill(1);
     }
 
     @Override
